Permission handling at startup is only half done. The game asks for phone state and storage access. When the answer comes back, only the first entry is looked at, and even that value is thrown away. Permissions that are already granted are asked for again. A permission the user refused with "don't ask again" is requested on every call, and no dialog appears. After the user grants something in the system settings and returns, the list of denied permissions is stale.

The denied-permission state should follow what the user actually decided. Permissions refused for good should be kept apart and not asked for again. The game should be able to check whether a permission is granted.

Today `requestPermissions` builds a local array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It clears `denyPermList` and adds every entry that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it returns. Otherwise it passes the whole local array to `ActivityCompat.requestPermissions` under request code 0. So the list of missing permissions only decides whether a dialog appears. It does not decide what the dialog asks for.

`onRequestPermissionsResult` is the only place that hears the user's answer. It logs the request code, starts a local `result` at `PERMISSION_DENIED`, and copies `grantResults[0]` into it when the code is 0 and the array is not empty. Then the method ends. `result` is never read. The second permission's outcome is never looked at. `denyPermList` keeps whatever `requestPermissions` put there before the dialog opened. Anything that reads that public list after the user answers sees the state from before the answer.

Take an example. `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Now `denyPermList` is `[WRITE_EXTERNAL_STORAGE]`, but the request carries both permissions. The results come back in the order they were asked, so `grantResults[0]` belongs to `READ_PHONE_STATE` and is `PERMISSION_GRANTED`. The one value the method looks at describes the permission that was never in question. Suppose the user refuses storage and ticks "don't ask again". The next `requestPermissions` call asks again. The system shows nothing and answers "denied" at once, and the code cannot tell this apart from a real answer.

The underlying cause is that the permission state is computed once, before the dialog. Nothing updates it afterwards, and nothing records that a refusal is permanent. I want one source of truth for which permissions this class needs. I also want the denied list kept current at the three moments that matter: before asking, when the answer arrives, and when the activity comes back to the foreground.

First I move the permission array and the request code 0 out of the method into private static finals, `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. The request side and the result side then share one definition. The code stays 0, because `MainActivity` forwards every result to this class unfiltered, and the value is what ties the two halves together. Next to them sits a private `permissionRequestPending` flag. It stops a second request from going out while a dialog is still open. `init` resets it to false before calling `requestPermissions`, because an activity that is created again will never get an answer to a dialog that belonged to the old instance.

The check loop moves into a private `refreshDeniedPermissions`. It rebuilds `denyPermList` from `REQUIRED_PERMISSIONS` by calling a new public `isPermissionGranted(String)`. It also keeps the second public list, `permanentDenyPermList`, honest: any entry that is now granted is dropped, walking the list from the end so removals do not shift indexes still to be visited. A public `hasAllPermissions()` refreshes and reports whether `denyPermList` is empty. The game bridge can use these two methods later without reaching into the lists itself.

`requestPermissions` now returns early while a dialog is pending. Otherwise it refreshes, then collects the denied permissions that are not in `permanentDenyPermList`. If nothing is left it returns, so a permanent refusal no longer triggers a silent non-dialog. If something is left, it sets the pending flag and asks only for those permissions. In the example above, the request now carries only `WRITE_EXTERNAL_STORAGE`. `grantResults[0]` then refers to the permission that was actually asked for.

`onRequestPermissionsResult` keeps its existing debug log line word for word. It returns early for any request code other than `PERMISSION_REQUEST_CODE`, then clears the pending flag. It walks up to the shorter of `permissions` and `grantResults`. Android documents an empty result as an interrupted request, and in that case nothing is changed and the next call asks again. A granted entry is removed from both lists. A denied entry is added to `denyPermList` if it is not already there. It also goes into `permanentDenyPermList` when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. After a denial, that is how the system says it will not show the dialog again, whether because the user ticked "don't ask again" or because a policy blocks it. The method ends with one log line under `TAG` that lists both sets, which makes the outcome visible during development.

Continuing the example, after the permanent refusal `denyPermList` is `[WRITE_EXTERNAL_STORAGE]` and `permanentDenyPermList` is `[WRITE_EXTERNAL_STORAGE]`. The next `requestPermissions` finds nothing it may ask for and returns without touching the system. In a second case the user grants storage in the system settings and returns. `onResume`, which `MainActivity` already forwards and which is empty today, calls `refreshDeniedPermissions`. Both lists become empty, and `hasAllPermissions()` returns true.

I thought about having `onResume` call `requestPermissions` again so that a denied permission is asked for each time the game returns to the foreground. That would put a dialog in front of the player on every resume and would fight the user's decision, so `onResume` only refreshes state. I also thought about holding back `initAd` until the permission answer arrives. The ad objects are created in the MobileAds completion callback no matter what the permissions are, and the rest of the program expects them to appear the way they do now. Delaying them is a separate decision, so `init` still calls `requestPermissions` and `initAd` in the same order.

Callers keep working. `requestPermissions`, `onRequestPermissionsResult`, `onResume` and `denyPermList` keep their signatures and types. `MainActivity` still calls `init`, forwards the permission result and calls `onResume` as it does now. The bridge's calls to the ad objects and `getDeviceId` are untouched. `denyPermList` changes only in that it now stays current after the dialog and after a resume, which is what its name already promised. I update the comment on that field to say so. The class header still describes `init` correctly, because `init` still checks permissions. That comment needs no change.

There are a few edge cases. `isPermissionGranted` and the rationale check both use `mMainActivity`, so, like everything else here, they assume `init` has run. `MainActivity` probably calls `init` in `onCreate`, before any resume or permission result. The pending flag could stay set if the system never delivers a result, but a new `init` clears it, and an empty result also clears it. A permission that arrives in the result but is not in `REQUIRED_PERMISSIONS` does not occur, because only those are ever asked for.

A test should pin down several behaviours, with `checkSelfPermission` and the rationale answer faked. A result of `[READ_PHONE_STATE: granted, WRITE_EXTERNAL_STORAGE: denied]` with no rationale must leave storage in both lists and phone state in neither. A second `requestPermissions` call must issue no request. After the grant is faked, `onResume` must empty both lists. An empty `grantResults` must leave the lists untouched but allow a new request. A request code other than 0 must change nothing.

@@ -41,10 +41,16 @@
     public static InterstitialAds interstitialAds;
     public static RewardAds rewardAds;
     /**
-     * Rebuilt on each requestPermissions call, so it holds only the permissions that were not
-     * granted at that moment.
+     * Permissions that are not granted right now. Rebuilt by requestPermissions, updated by
+     * onRequestPermissionsResult with the user's answer and refreshed again in onResume, so it
+     * follows what the user has granted since the last check.
      */
     public static List<String> denyPermList = new ArrayList<String>();
+    /**
+     * Denied permissions for which the system no longer shows a dialog. requestPermissions leaves
+     * them out, and onResume drops any that were granted from the system settings meanwhile.
+     */
+    public static List<String> permanentDenyPermList = new ArrayList<String>();
 
     public static Handler handler;
     public static String game_option_localize = "true";
@@ -57,6 +63,10 @@
     public static String scene;
     public static String[] subPortal;
     private static String TAG = "admob_Main";
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set while a permission dialog is on screen, so a second request is not stacked on top of it.
+    private static boolean permissionRequestPending = false;
 
 
     public static void init(Activity mainActivity) {
@@ -73,35 +83,84 @@
                 return false;
             }
         });
+        // A dialog opened for an earlier activity instance will never answer this one.
+        permissionRequestPending = false;
         requestPermissions();
         initAd();
     }
 
     public static void requestPermissions() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        denyPermList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mMainActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                denyPermList.add(permissions[i]);
-            }
-        }
-        // When nothing is missing, no permission dialog is shown.
-        if (denyPermList.size() == 0) {
+        // A dialog is already on screen; its answer arrives in onRequestPermissionsResult.
+        if (permissionRequestPending) {
             return;
         }
-        // Otherwise the whole array is passed to the system under request code 0, the code that
+        refreshDeniedPermissions();
+        List<String> askList = new ArrayList<String>();
+        for (String permission : denyPermList) {
+            if (!permanentDenyPermList.contains(permission)) {
+                askList.add(permission);
+            }
+        }
+        // When nothing is missing, or every missing permission was refused for good, no permission
+        // dialog is shown.
+        if (askList.size() == 0) {
+            return;
+        }
+        // Only the permissions still missing are passed to the system, under the request code that
         // onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(mMainActivity, permissions, 0);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(mMainActivity, askList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
-        // Stays denied when the request code differs or the grant array is empty. Only the first
-        // entry is read.
-        int result = PackageManager.PERMISSION_DENIED;
-        if (requestCode == 0) {
-            if (grantResults.length > 0) {
-                result = grantResults[0];
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered, so the lists
+        // keep what they had and the next requestPermissions call asks again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denyPermList.remove(permission);
+                permanentDenyPermList.remove(permission);
+            } else {
+                if (!denyPermList.contains(permission)) {
+                    denyPermList.add(permission);
+                }
+                // Once the system stops offering a rationale after a denial, asking again shows no
+                // dialog at all.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mMainActivity, permission)
+                        && !permanentDenyPermList.contains(permission)) {
+                    permanentDenyPermList.add(permission);
+                }
+            }
+        }
+        Log.d(TAG, "permission result, still denied: " + denyPermList + ", denied for good: " + permanentDenyPermList);
+    }
+
+    public static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mMainActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasAllPermissions() {
+        refreshDeniedPermissions();
+        return denyPermList.size() == 0;
+    }
+
+    private static void refreshDeniedPermissions() {
+        denyPermList.clear();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!isPermissionGranted(REQUIRED_PERMISSIONS[i])) {
+                denyPermList.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        // A permission granted from the system settings is no longer refused for good.
+        for (int i = permanentDenyPermList.size() - 1; i >= 0; i--) {
+            if (!denyPermList.contains(permanentDenyPermList.get(i))) {
+                permanentDenyPermList.remove(i);
             }
         }
     }
@@ -133,7 +192,9 @@
     }
 
     public static void onResume() {
-
+        // The user may have changed permissions in the system settings while the game was in the
+        // background, so the lists are brought up to date without showing a dialog.
+        refreshDeniedPermissions();
     }
 
 }
